Long-press dragging in the photo activities cannot be adjusted. Every long press on an image view always starts a drag, and the drag image is always drawn at a fixed quarter scale. An activity has no way to stop a long press from starting a drag while it is busy with something else, or to draw the drag image at a size that suits its own layout. Subclasses need to be able to switch long-press dragging off and back on, and to choose the drag image scale. The current behaviour must stay the default.

Today `onLongClick` casts the pressed view to `ViewImageBase`, marks it as the grabbed view and, whenever the cast view is not null, calls `startDrag` on that view's controller. The scale passed is the literal `0.25f`, and the method always returns true. Nothing in the activity takes part in that decision. Whether a drag starts, and how large the drag image is drawn, are both fixed in one line.

That is awkward for the subclasses. A day view or full-screen view probably has moments when a drag makes no sense, such as during a transition. The class already carries `mFirstTime` for exactly that kind of transition bookkeeping. There is also no reason every screen should want the same thumbnail size for the drag image. A full-screen photo shrunk to a quarter is a very different size from a day-grid thumbnail shrunk to a quarter.

I will add two pieces of per-activity state, both private. `mDragEnabled` starts as true. `mDragScale` starts from a protected constant, `DEFAULT_DRAG_SCALE`, set to `0.25f`. With these defaults nothing changes for existing activities: a long press still starts a copy drag at 0.25 and still returns true. The state gets a public setter and getter for each value, `setDragEnabled`/`isDragEnabled` and `setDragScale`/`getDragScale`. They are public rather than protected to match `bringKiteAndWasteBinToTop`, which is also a public entry point on the activity. The views hold a reference to the activity, so they may want to query or toggle these as well.

I considered making `onLongClick` ask an overridable hook for the scale instead of storing a field. The hook would suit the scale, but it would not suit the on/off switch. That switch is runtime state that flips back and forth, not a per-class constant. One style for both is simpler, and plain fields with setters fit the rest of this class, which is built on protected fields. Subclasses can still call `setDragScale` once in their `onCreate` after calling super.

When dragging is disabled, `onLongClick` returns false before touching the view. It does not mark `mGrabbedView` and does not call `startDrag`. Returning false rather than true matters. Consuming a long press that did nothing would swallow it silently. Leaving it unconsumed lets the view treat the press as it would without a listener, which is what "drag is off" should mean. I will put that reason in a comment at the early return so nobody "fixes" it back to true.

`setDragScale` rejects anything that is not strictly greater than zero with an `IllegalArgumentException`. A zero or negative scale would produce an invisible or mirrored drag image. The check is written as `!(scale > 0f)` so that NaN is rejected too, since NaN fails every comparison and would slip past a `scale <= 0f` test. I do not add an upper bound, because a scale above 1 is a legitimate choice for small thumbnails.

Two examples. A long press on an image with default state passes 0.25 to `startDrag` and returns true, both before and after this change. In an activity that has called `setDragEnabled(false)`, a long press currently starts a drag anyway and returns true. After the change it returns false, with `mGrabbedView` untouched and no drag started. If an activity calls `setDragScale(0.5f)`, its next long press passes 0.5 instead of 0.25. A call to `setDragScale(0f)` throws and leaves the scale at its previous value.

Some comments need updating. The comment above `startDrag` says the payload is "drawn at 0.25", which becomes false, so it will say it is drawn at the current drag scale. The file header describes long presses always starting drags, so it gains a sentence about the two options and their defaults. The drag action stays `DRAG_ACTION_COPY`, and the call still goes through the view's own `mDragController`. `setupDragAndDrop` and `bringKiteAndWasteBinToTop` are untouched. `ActivityDay` overrides `onLongClick`. Whether it calls through to the base method, and so honours the switch, probably still has to be checked. `ActivityFullScreen` only calls `setupDragAndDrop` and inherits the new behaviour directly.

A test should pin down several things. The defaults: enabled, with a scale equal to 0.25. With dragging disabled, `onLongClick` returns false and starts no drag. With a custom scale, that value reaches `startDrag`. Zero, negative and NaN scales are rejected without changing the stored value. Re-enabling after a disable should restore the normal true-returning path.

@@ -2,6 +2,8 @@
  * Base activity that creates one DragController per activity. Once a subclass calls
  * setupDragAndDrop with its inflated root, the layout's drag layer, waste bin and overlay views
  * are wired to that controller, and long presses on image views start drags through it.
+ * Subclasses can turn long-press dragging off and choose the scale of the drag image; by
+ * default dragging is on and the image is drawn at a quarter of its size.
  */
 package com.samsung.smcl.photos;
 
@@ -22,6 +24,12 @@
                                              // events and sends them to the needed drop
                                              // target.
 
+    /** Scale at which the dragged view is drawn when no other scale has been set. */
+    protected static final float DEFAULT_DRAG_SCALE = 0.25f;
+
+    private boolean mDragEnabled = true; // Whether a long press on an image starts a drag.
+    private float mDragScale = DEFAULT_DRAG_SCALE; // Scale of the drag image.
+
     protected boolean mFirstTime;
 
     @Override
@@ -38,6 +46,33 @@
     public void bringKiteAndWasteBinToTop() {
         mKiteOverlayView.bringToFront();
         mWasteBinView.bringToFront();
+    }
+
+    /**
+     * Enables or disables starting a drag from a long press on an image view. While disabled,
+     * onLongClick returns false and leaves the long press to the view.
+     */
+    public void setDragEnabled(boolean enabled) {
+        mDragEnabled = enabled;
+    }
+
+    public boolean isDragEnabled() {
+        return mDragEnabled;
+    }
+
+    /**
+     * Sets the scale at which the dragged view is drawn for drags started by a long press.
+     * The scale must be greater than zero.
+     */
+    public void setDragScale(float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("Drag scale must be greater than zero: " + scale);
+        }
+        mDragScale = scale;
+    }
+
+    public float getDragScale() {
+        return mDragScale;
     }
 
     protected void setupDragAndDrop(View rootView) {
@@ -59,15 +94,20 @@
 
     public boolean onLongClick(View view) {
 
+        if (!mDragEnabled) {
+            // Leave the long press unconsumed so the view handles it as it would without a drag.
+            return false;
+        }
+
         ViewImageBase vib = (ViewImageBase)view;
 
         if (vib != null) {
             vib.mGrabbedView = vib;
 
             final Object info = view.getTag();
-            // The view's tag becomes the drag payload, drawn at 0.25 and copied rather than moved.
-            // Returning true consumes the long press.
-            vib.mDragController.startDrag(view, 0.25f, vib.mDragSource, info,
+            // The view's tag becomes the drag payload, drawn at the current drag scale and copied
+            // rather than moved. Returning true consumes the long press.
+            vib.mDragController.startDrag(view, mDragScale, vib.mDragSource, info,
                     DragController.DRAG_ACTION_COPY);
         }
 
